The scholarship and accommodation-charge import tests check only the reason column of the failure sheet. Nothing shows that a failed row still carries the student name, type, room, size text, passport and card number it was read with. Without those values a manager cannot tell which line of the upload to correct and send again. The tests should pin down that each failed row keeps its own sheet data.

In `scholarshipImport`, the failure sheet is read back with `HouseApplyRows.failures` and mapped through `ImportScholarshipRecordVo::getFail` only. In `chargesImport`, the three failures are checked one by one, again only on `getFail()`. A failure writer could therefore blank out every column except the reason, or write rows from the wrong source, and both tests would still pass. The failure sheet exists so that someone can fix a line and import it again. Its real contract is the reason plus the row's own fields, and the tests should say so.

I want to assert on fields the sheet itself sets and that identify the row. For the scholarship import these are `getStudentName` and `getTypeName`, which differ between the failed rows. Row 2 is the only one named 别人, and row 5 is the only one with the type 没有的奖学金. So `containsExactly("别人", "导生"+tag, "导生"+tag)` and `containsExactly(type, type, "没有的奖学金")` also confirm the sheet order that the reason check already relies on. The student number is the same on every row, so `containsOnly("S"+tag)` is enough for it.

For the charge import I use the room number, the size text, the passport and the card number:
- Room numbers should be X+tag, C+tag, C+tag.
- Size texts should be 单, 三, 单.
- Passports should be PA+b, PA+b, NOBODY+tag.
- Card numbers should be C plus each passport, as `chargeRow` builds them.
- The building name is `lou` on every row, checked with `containsOnly`.

Today a failure row whose passport column came back empty gives a list of nulls, and nothing fails. With the new assertions the same output fails on the passport check.

I deliberately leave out the date columns. Row 3 of the scholarship sheet uses slash dates, and the importer may normalise dates on the value object while parsing. The charge period in `paymentTimeEnd` is a whole "start-end" text that the importer splits, so it may also be rewritten. Asserting on those would test parsing side effects rather than the failure sheet. The same goes for `deposit`. Reading the dates back would pin down the importer's internals, which is not the goal here.

Nothing else has to change. The getters are presumably generated alongside the setters the helpers already call (`setStudentName`, `setRoomNo` and so on), just as `getFail` is. The variables `type`, `lou`, `b` and `rows.tag` are already in scope at both places, and `b` lives inside the `try` block, where the new assertions also sit. The existing checks all stay: the reason texts, the three-failure size in `chargesImport`, and the saved end dates in `scholarshipImport`.

@@ -212,6 +212,12 @@
         // Row 3 fails on overlap rather than on its date format, so slash dates are read.
         assertThat(fails.stream().map(ImportScholarshipRecordVo::getFail)).containsExactly("姓名与学号不匹配",
                 "该学生在该时段已有同类型奖学金记录，请先调整后再保存", "奖学金类型不存在或已停用");
+        // Each failed row comes back with the values it was read with, so the sheet can be
+        // corrected and sent again: row 2 keeps its wrong name and row 5 its unknown type. Dates
+        // are not checked here, as the import may rewrite them while parsing.
+        assertThat(fails.stream().map(ImportScholarshipRecordVo::getStudentName)).containsExactly("别人", "导生" + rows.tag, "导生" + rows.tag);
+        assertThat(fails.stream().map(ImportScholarshipRecordVo::getTypeName)).containsExactly(type, type, "没有的奖学金");
+        assertThat(fails.stream().map(ImportScholarshipRecordVo::getStudentNumber)).containsOnly("S" + rows.tag);
     }
 
     /**
@@ -294,6 +300,14 @@
             assertThat(fails.get(0).getFail()).startsWith("未找到房间");
             assertThat(fails.get(1).getFail()).isEqualTo("房型无效（仅支持 单/双/套）: 三");
             assertThat(fails.get(2).getFail()).startsWith("未找到学生");
+            // The failed rows keep what was read from the sheet, so each can be found and fixed:
+            // the unknown room number, the size text 三 and the unknown passport are the ones sent,
+            // and the card numbers are still C plus each passport.
+            assertThat(fails.stream().map(ImportStudentChargeVo::getLouName)).containsOnly(lou);
+            assertThat(fails.stream().map(ImportStudentChargeVo::getRoomNo)).containsExactly("X" + rows.tag, "C" + rows.tag, "C" + rows.tag);
+            assertThat(fails.stream().map(ImportStudentChargeVo::getRoomSizeTypeName)).containsExactly("单", "三", "单");
+            assertThat(fails.stream().map(ImportStudentChargeVo::getPassportNumber)).containsExactly("PA" + b, "PA" + b, "NOBODY" + rows.tag);
+            assertThat(fails.stream().map(ImportStudentChargeVo::getCardNo)).containsExactly("CPA" + b, "CPA" + b, "CNOBODY" + rows.tag);
         } finally {
             // Deleting the added rate in finally removes it even when an assertion above fails.
             jdbc.update("DELETE FROM dm_room_payment WHERE id = ?", rate);
